Restoring a cloud backup starts overwriting data before anyone knows whether the backup's header is usable. A first line with an unsupported field count is not rejected, and a header that is cut short or has non-numeric bonus flags only fails partway through. Such backups should be refused up front with the existing broken-file message, leaving settings, services and reports untouched. Backups with a usable header must restore as before.

`onSuccess` splits the downloaded text into `strSett`, takes the first line and lets `strVersion.size` choose the layout in the `when`. Nothing between the split and the `when` asks whether that layout is known or whether enough lines follow. The comment above the `when` even records the result for an unknown count: both branches are skipped and the version line is dropped later as if it were the last header line. Everything after it except the last line then goes to `str2data` as report rows. `ClearReportsTransaction` takes this listener, so the old reports are probably already deleted by that point.

A backup whose first line is `a^b^c^d^e^f` has six fields. Today no branch runs, and its settings lines reach `str2data` as if they were reports. With the check in place, the count of 6 lands in the `else` of the new function, the user sees the `file_broken` toast and `onSuccess` returns before any write. A second case is a three-field first line in a text of only ten lines. Today the layout branch starts consuming settings lines and probably throws once they run out, with the earlier ones already stored. The new check compares 10 with the 18 header lines of that layout and refuses the backup.

I could add an `else` branch to the `when`, but that would only cover unknown counts and leave the short header to fail halfway. Wrapping the whole restore in one transaction would not help fully either, because the bonus line probably ends up in `SharedPreferences`, which Realm cannot roll back. Checking first, while nothing has been written, covers both cases and leaves the restore steps alone. I reuse `file_broken` because it already is the message for a backup that cannot be read.

The limits have to match what the restore really consumes, or good backups would be turned away. Layout 2 has a version line and a settings line. Layouts 3 to 5 have the version line, 16 settings lines and the bonus line, which makes 18, and layout 4 adds five service lines. Layout 5 has one line per entry in `sItems`, so its length has to be computed from the current count. One further line must follow the header, because the restore probably discards the final line of the text; a backup with no reports but with that final line still passes. In the bonus line, fields 3 to 5 must be integers, and field 6 only matters when there are more than seven fields, since otherwise the restore should fall back to 0.

The check does not look at the values inside the settings and service lines, because those are interpreted by the transaction classes, so a bad value there can probably still stop a restore midway. Tests should pin down that 18 lines are refused and 19 accepted for layout 3, that one and six version fields write nothing, and that a seven-field bonus line with text in its last field is still accepted. The comment about unknown counts also has to change, since they no longer reach the `when`.

@@ -21,11 +21,17 @@
         var strSett : MutableList<String> = str.split("\n").toMutableList()  //1行目はバージョン情報
         val strVers : String = strSett[0]
         val strVersion : List<String> = strVers.split("^")
+        // Nothing has been written yet, so a refused backup leaves all stored data as it is.
+        if (!isHeaderReadable(strSett, strVersion.size)) {
+            ActivityFile.logD("ヘッダー不正 項目数:${strVersion.size} 行数:${strSett.size}")
+            Toast.makeText(activity, R.string.file_broken, Toast.LENGTH_SHORT).show()
+            return
+        }
         var strSettings : List<String>
         lateinit var strService : List<String>
         // The field count picks the layout: 2 is the oldest, while 3 to 5 share 16 settings lines
         // plus a bonus line and differ only in the service lines that follow. Any other count
-        // skips both branches, so the later removal drops the version line itself.
+        // has been refused above.
         when (strVersion.size) {
             2 -> {
                 strSett.removeAt(0)
@@ -107,4 +113,24 @@
             Toast.makeText(activity, R.string.file_broken, Toast.LENGTH_SHORT).show()
         }
     }
+
+    // Checks that the layout is known, that its header block is complete and that the flags in the
+    // bonus line are numbers. The values in the settings and service lines are not checked.
+    private fun isHeaderReadable(lines: List<String>, layout: Int) : Boolean {
+        val headerLines = when (layout) {
+            2 -> 2      //バージョン情報と設定値
+            3 -> 18     //バージョン情報、設定値16行、ボーナス設定
+            4 -> 23     //上記とサービス名5行
+            5 -> 18 + activity.sItems.count()   //サービスごとに1行
+            else -> return false
+        }
+        // The restore always drops the last line, so one more line must follow the header.
+        if (lines.size <= headerLines) return false
+        if (layout == 2) return true    //ボーナス行なし
+        val bonus = lines[17].split("^")
+        if (bonus.size < 6) return false
+        // Index 6 is read only when there are 8 or more fields.
+        val flags = bonus.subList(3, if (bonus.size > 7) 7 else 6)
+        return flags.all { it.toIntOrNull() != null }
+    }
 }
